In the mini-game list, the notification label on a row depends only on the item's noti value. A user who taps a labelled game and returns to the same list still sees the label, so it no longer separates games they have looked at from those they have not. A screen should be able to ask for the label to disappear once its row has been tapped, and to bring such labels back later, for example after a reload. Screens that do not ask for this must keep today's behaviour, and taps must be reported as before.

The label on a row is decided in one place, `bindView`, by the test `item.noti == 0`. Nothing else feeds into it. The tap path in `onClickView` goes straight from `R.id.layoutMain` to `listener.onItemClicked(item, position)` and leaves no trace in the adapter. So the row looks the same after a tap as before it, and stays that way for as long as the list holds an item whose noti is 0. The need follows from that gap: the adapter knows which rows were tapped, but it throws the knowledge away.

I want this to be something a screen opts into. What noti means on the server side is not settled by this code, and some screen may want a label that stays however often the row is tapped. A third constructor parameter, `hideLabelOnceOpened`, with a default of false fits that. The mini-game dialog builds this adapter with an anonymous `EventRecyclerView`, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The obvious alternative is to write a new noti value into the item on tap. I don't like it. The item belongs to whoever supplied the list, probably the same object the screen still holds, and changing it would alter data other code may read. It would also disturb the equality that `DiffCallback` uses to compare old and new items. A separate set of opened items inside the adapter keeps the display decision apart from the data. Leaving the whole thing to the screen is possible too, but then every screen would have to build altered copies of its items and submit them again just to take a label away.

The set holds the items themselves and not positions. Positions shift whenever the list changes, so a remembered index would soon hide the label of some other game. Item equality is what the diff already relies on, and it gives a sensible reading here: an item that comes back with different content is not equal to the opened one, so its label can show again. The comment on `DiffCallback` should say that the set now rests on the same equality, because someone who narrows that comparison later needs to know about the second use.

Take a row with noti 0 at position 2. Today it binds with the label visible, the tap calls the listener with position 2, and any later bind shows the label again. With the option on, the first bind is the same, since the set is empty. The tap then adds the item to `openedItems`, asks for position 2 to be bound again, and calls the listener with the same item and position 2. The new bind finds the item in the set and takes the `gone()` branch. With the option off, nothing is ever added to the set, so `shouldShowLabel` gives the same answer as the old test.

Now take a row with noti 1. It has no label today and gets none afterwards, whether or not it was tapped. For such a tap `hideLabel` returns early, because there is nothing to hide, so the row is not redrawn and the set does not grow. A second tap on a row whose label is already hidden returns early in the same way. In every one of these cases the listener call still follows, so no tap is swallowed.

Order matters in the tap branch. I record the item and request the redraw before calling the listener, because the listener is free to submit another list, and after that the position might point at a different row. The redraw goes through the normal bind, so the banner is requested again for that one row. I expect the image loader to serve that from its cache, though this still has to be checked on a device for flicker.

Hiding needs a way back. If an item goes from noti 0 to 1 and later returns equal to the one that was opened, the set would still suppress its label. Equal items are also not bound again by the diff, so a fresh load alone would not bring labels back. `restoreLabels` covers both: it clears the set and asks for all rows to be bound again, and does nothing when no label was hidden. One limit remains: if a list contains two equal items, tapping one redraws only that row, and the other loses its label at its next bind.

A test should pin down four things: with the default, a tapped noti 0 row keeps its label; with the option on, it loses the label while the listener still receives the item and position; a noti 1 row never gains a label, even after `restoreLabels`; and `restoreLabels` brings the label back on a tapped noti 0 row. The memory lasts only as long as the adapter, which I think is right for a display option; storing it longer is the screen's decision.

@@ -1,6 +1,7 @@
 /*
  * Binds mini-game entries into list rows. Each row loads a landscape banner, shows or hides a
- * notification label from the item's noti value, and passes taps on its main layout to the
+ * notification label from the item's noti value (and, if the caller asks for it, from whether the
+ * row was already tapped), and passes taps on its main layout to the
  * EventRecyclerView the caller supplies. List updates are diffed with DiffCallback on a background
  * thread before rows are bound again.
  */
@@ -24,12 +25,22 @@
 /**
  * Each adapter instance creates its own single-thread executor, so diffs for this list run one at
  * a time off the main thread.
+ *
+ * @param hideLabelOnceOpened when true, tapping a labelled row hides its label until
+ * [restoreLabels] is called. By default the label follows noti alone.
  */
-class AdapterRCVListMiniGame(mContext: Context, var listener: EventRecyclerView) :
+class AdapterRCVListMiniGame(
+    mContext: Context,
+    var listener: EventRecyclerView,
+    private val hideLabelOnceOpened: Boolean = false
+) :
     BaseRVAdapter<DataItemMiniGameModel, ItemListMiniGameBinding>(
         mContext, AsyncDifferConfig.Builder(AdapterRCVListMiniGame.DiffCallback)
             .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
     ) {
+
+    /** Items whose label was hidden by a tap. Stays empty unless hideLabelOnceOpened is true. */
+    private val openedItems = mutableSetOf<DataItemMiniGameModel>()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemListMiniGameBinding =
         ItemListMiniGameBinding::inflate
@@ -42,9 +53,10 @@
     ) {
         ImageLoader.loadLandscape(item.bannerGameList, binding.imgBanner)
 
-        // Only noti equal to 0 shows the label: noti 1 or -1 hides it. Both branches set
-        // visibility, so a recycled row never keeps the previous item's label.
-        if (item.noti == 0) {
+        // Only noti equal to 0 can show the label: noti 1 or -1 hides it, and so does an earlier
+        // tap when hideLabelOnceOpened is true. Both branches set visibility, so a recycled row
+        // never keeps the previous item's label.
+        if (shouldShowLabel(item)) {
             binding.viewLabelNotification.visible()
         } else {
             binding.viewLabelNotification.gone()
@@ -53,9 +65,36 @@
         binding.layoutMain.setOnClickListener(holder)
     }
 
+    /**
+     * Brings back the labels that taps have hidden, for instance after the list was reloaded.
+     * Rows whose noti is not 0 still show no label.
+     */
+    fun restoreLabels() {
+        if (openedItems.isEmpty()) return
+
+        openedItems.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun shouldShowLabel(item: DataItemMiniGameModel): Boolean {
+        return item.noti == 0 && item !in openedItems
+    }
+
+    /** Redraws the row only when there is a label to take away. */
+    private fun hideLabel(item: DataItemMiniGameModel, position: Int) {
+        if (!shouldShowLabel(item)) return
+
+        openedItems.add(item)
+        notifyItemChanged(position)
+    }
+
     override fun onClickView(view: View?, item: DataItemMiniGameModel, position: Int) {
         when (view?.id) {
             R.id.layoutMain -> {
+                // Before the listener, which may submit another list and make position stale.
+                if (hideLabelOnceOpened) {
+                    hideLabel(item, position)
+                }
                 listener.onItemClicked(item, position)
             }
         }
@@ -64,6 +103,7 @@
     /**
      * Both checks use the same equality, so items that are not equal count as different items.
      * DiffUtil then reports a removal and an insertion instead of an in-place change.
+     * openedItems rests on this equality too: an item that comes back changed is not yet opened.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<DataItemMiniGameModel>() {
         override fun areItemsTheSame(
